The expandable filter list gives no sign of which options the user has picked. Every row is rebuilt the same way on each call, so a tapped option looks exactly like an untapped one, and once a group is collapsed nothing shows that it holds an active choice. The screens that use this list also have no single place to ask which options are chosen. The list should remember chosen options for each filter type and let a tap toggle them. Chosen rows should look different, each group header should show how many of its options are chosen, and the whole selection should be clearable and readable per group.

Right now the adapter only maps two parallel lists onto views. getGroupView sets the text from filterType.get(i) and picks colours from the expanded flag. getChildView sets the text from filterData.get(i).get(i1).attr_label and always paints the row Color.DKGRAY with white text. isChildSelectable returns true for every option, so the list accepts taps, but nothing in the adapter records them. Since the views are never reused and the adapter keeps no state beyond the two lists, a child row always looks the same no matter what the user has done.

That is the gap. The user taps "Leather" under a filter type and the row does not change. They collapse the group and the header still reads just the type name. The fragments that build this adapter (the product search screen and the products screen both pass getActivity(), filterType and filterModels) probably keep their own record of taps, if they keep one at all, and they cannot redraw the rows themselves because the adapter decides every colour.

Selection state belongs in the adapter because the adapter is what draws the rows. If a fragment kept the set, it would have to push it back into the adapter somehow anyway, and it could not reach the view-building code. I keep the state as a map from group position to a set of chosen child positions. Groups with nothing chosen have no entry at all, so a fresh adapter starts empty and getSelectedCount only needs a null check. Keying by position instead of by Attribute object means I do not depend on Attribute having sensible equality. That class lives elsewhere, and equality is not something this change should rely on.

An alternative the code itself suggests is a list of sets built in the constructor, one per entry of filterType. I prefer the map. A caller may well fill or grow the lists after building the adapter and then call notifyDataSetChanged. A list sized at construction would then run out of range, while a map just has no entry for the new group. The map is created in the constructor, so the existing three-argument signature stays exactly as it is and both call sites compile unchanged.

The public surface is small. toggleChild flips one option, redraws through notifyDataSetChanged and returns whether the option is now chosen, so a child click listener can call it with the groupPosition and childPosition it receives. isChildSelected and getSelectedCount answer per-position questions and are also what the two view methods use. getSelectedAttributes returns the chosen Attribute objects of one group in list order, which is what a fragment needs to build a query. clearSelection empties everything and redraws. When toggling off the last chosen option of a group, I remove the group's entry so the "no entry means nothing chosen" rule stays true.

For drawing, a chosen child row takes the primary colour instead of DKGRAY. The text stays white, which reads fine on either background. That colour is already fetched in getGroupView through mContext.getResources().getColor(R.color.colorPrimary), so I call it the same way and need no new resource. A chosen child and an expanded header then share a colour, which ties the options visually to the open group. The group header gets " (n)" appended when n is above zero, so the count shows on closed groups too. The two-line height, padding, gravity and fonts stay as they are.

An example with filterType ["Strap", "Dial"] and filterData [[Steel, Leather], [Black]]. Under the present lines, after the user taps Leather the header of group 0 reads "Strap" and both children are dark grey. Under the new lines, a listener calling toggleChild(0, 1) gets true back. The header reads "Strap (1)", the Leather row has the primary background and Steel stays dark grey. getSelectedAttributes(0) returns a list holding only the Leather attribute, and getSelectedAttributes(1) returns an empty list. Calling toggleChild(0, 1) again returns false, the map loses its entry for 0, and the header goes back to plain "Strap".

Edge cases. getChildrenCount treats a null inner list as a group with no options, so such a group can never get a child click. Even so, getSelectedAttributes checks for a null inner list before walking it, because a caller could ask about any group. If a caller replaces the contents of the lists, the stored positions may point at different options or past the end. The header comment will say that the selection must be cleared when the lists change, and clearSelection is there for that. getSelectedAttributes walks the options by index and only picks positions that exist, so stale positions beyond the end never throw there. isChildSelected is only ever asked about real rows.

I will not touch getGroup, getChild or the ids, which still return null and 0. Changing them is a separate concern, and callers may rely on nothing there, but they should not see it change under them. isChildSelectable keeps returning true, and its comment stays accurate. Nothing about the adapter's behaviour changes for a caller that never calls the new methods: no entries, no counts, every child dark grey, headers exactly as before.

The imports need HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already there. The boxing of int positions into Integer keys is fine here. Set.remove and Map.remove both take Object, so there is no overload clash like the one List.remove(int) would cause.

Tests should pin down a few things. A fresh adapter reports zero selected for every group and shows bare headers. Toggling twice returns true and then false and leaves the count at zero. getSelectedAttributes keeps list order regardless of the order the toggles happened in. clearSelection resets every group. A group whose inner list is null returns an empty selection rather than throwing. A view test can check that getGroupView for a group with two chosen options produces text ending in " (2)". It can also check that getChildView gives the primary background only for chosen rows.

Wiring the click listener in the fragments is the callers' job and comes next. They should call toggleChild from their child click handler and read getSelectedAttributes when applying filters. Until they do, the list behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * children are the Attribute labels in the list at the same index of filterData. Group and child
  * rows are plain TextViews built in code on each call, never inflated or reused. The two lists
  * must line up by index, and a null inner list means that group has no options.
+ * Chosen options are kept by group and child position, so the selection must be cleared when the
+ * lists change.
  */
 package com.cylebex.timex_group.adapter;
 
@@ -19,17 +21,24 @@
 import com.cylebex.timex_group.helper.Fonts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends BaseExpandableListAdapter {
     Context mContext;
     ArrayList<String> filterType;
     List<List<Attribute>> filterData;
+    // Chosen child positions, keyed by group position. Groups with nothing chosen have no entry.
+    Map<Integer, Set<Integer>> selectedChildren;
 
     public FilterAdapter(Context context, ArrayList<String> filterType, List<List<Attribute>> filterData) {
         this.mContext = context;
         this.filterType = filterType;
         this.filterData = filterData;
+        this.selectedChildren = new HashMap<>();
 
     }
 
@@ -74,7 +83,12 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         TextView tv = new TextView(mContext);
-        tv.setText(filterType.get(i));
+        // Appends the number of chosen options, so a closed group still shows it is in use.
+        int selectedCount = getSelectedCount(i);
+        if (selectedCount > 0)
+            tv.setText(filterType.get(i) + " (" + selectedCount + ")");
+        else
+            tv.setText(filterType.get(i));
         tv.setTextSize(18);
         // Gives every group row a fixed two-line height.
         tv.setLines(2);
@@ -101,7 +115,11 @@
         tv.setTextSize(14);
         // A left padding of 50, against the group's 25, indents each option under its filter type.
         tv.setPadding(50, 5, 5, 5);
-        tv.setBackgroundColor(Color.DKGRAY);
+        // Chosen options take the primary colour so they stand out from the dark grey rows.
+        if (isChildSelected(i, i1))
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        else
+            tv.setBackgroundColor(Color.DKGRAY);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextColor(Color.WHITE);
         Fonts fonts = new Fonts();
@@ -114,4 +132,56 @@
         // Every option row can be selected.
         return true;
     }
+
+    /*
+     * Flips the chosen state of one option and redraws the list. Returns true when the option is
+     * now chosen. Meant to be called from the list's child click listener.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        Set<Integer> chosen = selectedChildren.get(groupPosition);
+        boolean nowSelected;
+        if (chosen != null && chosen.remove(childPosition)) {
+            if (chosen.isEmpty())
+                selectedChildren.remove(groupPosition);
+            nowSelected = false;
+        } else {
+            if (chosen == null) {
+                chosen = new HashSet<>();
+                selectedChildren.put(groupPosition, chosen);
+            }
+            chosen.add(childPosition);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Set<Integer> chosen = selectedChildren.get(groupPosition);
+        return chosen != null && chosen.contains(childPosition);
+    }
+
+    public int getSelectedCount(int groupPosition) {
+        Set<Integer> chosen = selectedChildren.get(groupPosition);
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    // Chosen options of one group, in list order. Empty when nothing is chosen.
+    public List<Attribute> getSelectedAttributes(int groupPosition) {
+        List<Attribute> result = new ArrayList<>();
+        Set<Integer> chosen = selectedChildren.get(groupPosition);
+        List<Attribute> options = filterData.get(groupPosition);
+        if (chosen == null || options == null)
+            return result;
+        for (int c = 0; c < options.size(); c++) {
+            if (chosen.contains(c))
+                result.add(options.get(c));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
 }
